The wallpaper grid always uses three columns. On a small phone that makes the previews too small to judge, and on a wide screen it leaves fewer images in view than would fit. There is no way to change it.

Let the user pinch the grid to resize it: spreading two fingers gives fewer, larger images, and pinching gives more, smaller ones, between two and five columns. It should still open with three. The chosen size should survive rotation and other recreation of the screen. A pinch must not open an image, and tapping and one-finger scrolling should work as they do now.

The grid gets its layout in onCreateView, where recyclerView.layoutManager is set to GridLayoutManager(requireContext(), 3). The 3 is a literal, so nothing in the fragment can vary it. Whatever the width of the screen, each image gets a third of the grid, and the user has no means to ask for anything else.

A pinch is the gesture people already try on a wall of images, and it needs no button, menu or extra layout. The alternative nearest to this code would be another parameter on newInstance carrying a column count. That would let a caller choose, but the person looking at the pictures still could not, and the need here is the user's. I therefore leave newInstance alone, and ImagePagerAdapter keeps calling it with only a destination.

Deriving the count from the screen width is the other candidate. It would change what some devices show on first opening, and it would still be a guess about taste. Keeping 3 as the starting value means that nobody sees a different grid until they pinch it.

The count becomes a columnCount field on the fragment, starting at DEFAULT_COLUMN_COUNT, which is 3. The fragment is the right owner because onCreateView builds a new GridLayoutManager each time. If the value lived only in the layout manager, it would be lost whenever the view is rebuilt. With a field, the new layout manager simply receives the current columnCount.

A field alone does not survive recreation of the fragment, for example after a rotation, so onSaveInstanceState writes the number and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. A later rebuild of the view therefore cannot overwrite a newer choice with an older saved one. Saving from the field also works when no view exists at that moment, since the binding is not involved.

For the gesture I use the platform's ScaleGestureDetector, which reports a scale factor relative to a reference distance between the fingers. A step happens when the factor reaches 1.25 or falls to 0.8. Between those values onScale returns false, which tells the detector to keep its reference, so a slow pinch adds up and is not lost in tiny movements. After a step it returns true, and the next step is measured from the current finger distance.

Take a grid at 3 columns and two fingers 400 pixels apart when the detector recognises the gesture. If they spread to 520 pixels, the factor is 1.3. Today that movement leaves the grid at 3 columns, because nothing listens for it. With the change the step is -1 and the grid goes to 2 columns. Spreading further to 700 pixels gives about 1.35 against the new reference of 520. The step is -1 again, but coerceIn holds the count at 2.

In the other direction, moving from 400 to 310 pixels gives 0.775, so the count goes from 3 to 4. If the activity is then recreated, the present code builds the grid with 3 again, whereas the new code saves 4, reads 4 in onCreate and passes 4 to GridLayoutManager. A small move from 400 to 360 pixels gives 0.9, which changes nothing and leaves 400 as the reference.

At a limit I still return true. If onScale returned false there, the reference would stay behind while the fingers went on moving, and the user would have to undo all of that extra travel before a reversed gesture had any effect. Resetting the reference makes the grid respond as soon as the direction changes. Setting spanCount to the value it already has is harmless, because GridLayoutManager returns early in that case.

The touch events need some care, because the same surface already scrolls and handles taps. An item touch listener on the RecyclerView passes every event to the detector but only claims the gesture when e.pointerCount is above 1. A single finger is never claimed, so scrolling and the click that leads to ImageDetailActivity.launch go through as before. Once a second finger lands, RecyclerView takes the gesture over and cancels the pressed item, so lifting the fingers does not open an image. The listener keeps the gesture until the last finger is lifted, which means that a finger left behind after a pinch does not start scrolling.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which is normally on for current target versions. That would resize the grid during something that looks like a scroll, so I switch it off through isQuickScaleEnabled. The fragments are pages made by ImagePagerAdapter, and a sideways pinch could probably be taken as a page swipe. To avoid that, the listener asks the parent not to intercept while two fingers are down. The platform clears that request when the next gesture starts, so ordinary swiping between pages is not affected.

Changing spanCount on the existing layout manager only requests a new layout. The adapter, the submitted list and the item order are not touched, so adapter.items[position] still names the tapped image at every column count. Replacing the layout manager on each step would also work, but it would drop the scroll position, which is irritating in the middle of a gesture. One thing still has to be checked: the item layout used by WallpaperAdapter should take its width from the grid cell. If it has a fixed size meant for three columns, the result at 2 or 5 will look wrong.

The column count belongs to one fragment, so each page keeps its own. Sharing it between destinations, or remembering it after the app is closed for good, would need storage outside this class, and the task asks only for recreation of the screen. A saved state without the new key falls back to 3, and the restored number is clamped to the range from 2 to 5, so a value outside it cannot reach GridLayoutManager if the limits are ever narrowed. The two comments that describe the grid as having three columns also have to say that this is now only the starting point.

A test should first pin down that a fresh fragment has a spanCount of 3. FeatureScreensTest already finds an ImageFragment through the support fragment manager, so it is a natural home for this. From there, two-finger events that spread should give 2, and events that close in should give 4 and never more than 5. Recreating the activity after a change should keep the number. The last case worth having is a pinch that starts on an image, which must not start the detail screen, next to a plain tap that still does.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of the bundled wallpapers for one WallpaperDestination and opens
- * ImageDetailActivity for the tapped image. newInstance stores the destination as a Gson JSON
+ * Shows a grid of the bundled wallpapers for one WallpaperDestination and opens
+ * ImageDetailActivity for the tapped image. The grid starts with three columns; a pinch changes
+ * that to anything from two to five, and the choice is kept in the fragment's saved state.
+ * newInstance stores the destination as a Gson JSON
  * string in the fragment arguments. onCreateView parses it back, builds the fixed list for that
  * destination and submits it to a WallpaperAdapter. The arguments bundle is kept when the system
  * recreates the fragment, so the same destination comes back. The adapter lives as long as the
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.google.gson.Gson
 import purple.night.videopriva.R
@@ -36,6 +41,21 @@
      * succeeds. The same instance outlives onDestroyView and is set on each new RecyclerView.
      */
     private val adapter by lazy { WallpaperAdapter(requireActivity()) }
+
+    /**
+     * Current number of grid columns, changed by pinching. It belongs to the fragment and not to
+     * the layout manager, because every onCreateView builds a new layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so a rebuilt view never goes back to an older value.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentImageBinding.inflate(inflater, container, false)
@@ -52,15 +72,64 @@
             ImageDetailActivity.launch(requireContext(),null, adapter.items[position].resId)
         }
         recyclerView.adapter = adapter
-        // With 3 columns, the 21 scenery images fill 7 rows; the 20 girls or cars images fill 6
-        // full rows plus a row of 2.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // With the initial 3 columns, the 21 scenery images fill 7 rows; the 20 girls or cars
+        // images fill 6 full rows plus a row of 2.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView.layoutManager = layoutManager
+        enablePinchToResize(recyclerView, layoutManager)
         // A new list is built and submitted every time the view is created.
         getDefaultWallpaperByDestination(destination).let { adapter.submitList(it) }
 
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Lets a two-finger gesture change columnCount one step at a time: spreading the fingers
+     * removes a column, pinching them adds one. One-finger scrolls and taps are left alone.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false keeps the reference distance, so small movements add up.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                // Returning true measures the next step from here. This also holds at a limit, so
+                // a reversed gesture takes effect without first undoing the extra travel.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    // Keeps a surrounding pager from taking a sideways pinch as a swipe.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Claiming the gesture cancels the pressed item, so a pinch never opens an image.
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,6 +143,18 @@
          */
         private const val ARG_WALLPAPER_DESTINATION = "wallpaper_destination"
         private const val TAG = "ImageFragment"
+        /**
+         * Saved-state key for columnCount.
+         */
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Change in finger distance, relative to the last step, that removes or adds one column.
+         */
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
         /**
          * Builds the only argument onCreateView expects; creating the fragment any other way
          * leaves that argument missing.
